The repaid-percentage bar on a housing loan row is wrong whenever the percentage is not a plain whole number. A value such as 45.5 is treated as 0, so the bar is empty while the label beside it still reads 45.5, and a fully repaid loan sent as 100.00 also looks untouched. The bar and the choice of left or right label should follow the real value, decimals included. Stray spaces around the number should not matter, and a value outside 0 to 100 should stop at the nearest end. The label text and the handling of missing or unreadable values stay as they are.

The row reads `repaidPercent` as text, strips a decoded piece of text from it and parses the rest with `toIntOrNull() ?: 0`. That call accepts only whole numbers, so anything with a decimal point returns null and falls back to 0. The fallback is meant for text that cannot be read, but it also catches perfectly good decimal percentages. The existing comment even gives "45.5" as a case that ends up as 0.

The wrong number then reaches two places. `setGuidelinePercent` gets `percentageInt.toFloat() / 100`, which places the end of the bar, and the two `isVisible` lines compare `percentageInt` with 10 to choose the label. The label text itself comes straight from `homeLoanData.repaidPercent`, so it is correct. The row therefore contradicts itself: the label shows the real percentage beside a bar that says nothing has been repaid.

Take stripped text of "45.5". Today it parses to 0, the guideline gets 0.0 and the right label is shown. With decimal parsing the value is 45.5, the guideline gets about 0.455 and the left label is shown. The worst case is "100.00", which today also gives 0 and draws an empty bar for a loan that is paid off. It should give 100, a guideline at 1.0 and the left label. A plain "45" gives 0.45 and the left label both before and after.

I want to keep the fraction rather than parse a decimal and round it back to an `Int`. The guideline already takes a float, so truncating would throw away precision for no gain. Rounding would also disturb the label choice, because 9.5 could become 10 and move to the left label although it is below the limit. With the fraction kept, 9.5 puts the guideline at about 0.095 and stays on the right label, and exactly 10 still goes left. The local is then no longer an integer, so I rename it from `percentageInt` to `percentage`.

For the parsing I prefer `toBigDecimalOrNull` to `toFloatOrNull`. The float version also accepts texts such as "NaN" and "Infinity", and NaN would pass through a range check and on to the guideline. The decimal version returns null for those, so they end at 0 like any other unreadable text. `BigDecimal` is already used in this class for amounts, and the conversion to float happens only once the text has proved to be a number.

Two neighbouring cases belong to the same repair. If there is a space between the number and the stripped text, the remainder keeps that space and neither integer nor decimal parsing accepts it, so I trim first. A value outside 0 to 100 currently goes to the guideline unchecked: "104" gives 1.04, which lies beyond the end of the bar. Limiting the value to that range gives 1.0 instead, and a negative value gives 0. The label still prints whatever text the loan carries, so an odd value is not hidden from the user.

The decoding that produces the stripped text stays exactly as it is, and so does the `replace` call; only what happens to its result changes. The parsing goes into a small private helper in the companion object, because `onBindViewHolder` is long enough and the rule needs a name. The limit of 10 and the full value of 100 become constants next to it. The null branch has to return a float zero so that both branches have the same type. The adapter's public members are not affected, so the fragments that call `setItems` need no change.

A test should bind rows and check the guideline position and the visible label together, since the fault shows up as a mismatch between them. Useful inputs after stripping are "45", "45.5", "100.00", "9.5", "10", "45" with a trailing space, "104", "-5", unreadable text and a null percentage. The last two must still give an empty bar with the right label visible. Decimal positions should be compared with a small tolerance, because 45.5 divided by 100 is not exact as a float.

@@ -68,9 +68,10 @@
         val homeLoanData = items[position]
 
         val repaidPercent = homeLoanData.repaidPercent
-        // A null percentage, or text that is not a whole number once the decoded text is stripped
-        // (for example "45.5"), gives 0; stripped text "45" gives 45.
-        val percentageInt = if (repaidPercent != null) {
+        // A null percentage, or text that is not a number once the decoded text is stripped, gives
+        // 0; stripped text "45" gives 45 and "45.5" gives 45.5. The fraction is kept so that the
+        // bar agrees with the label beside it.
+        val percentage = if (repaidPercent != null) {
             // Decodes the text that is removed from the percentage before parsing it
             val percentKey = (LoopKeySource.value() xor 0xffffa28a.toInt()).toShort().toInt()
             val percentStep = (LoopKeySource.value() xor 0xffffadec.toInt()).toShort().toInt()
@@ -91,9 +92,11 @@
                 percentLength++
             }
             // replace removes every occurrence of the decoded text, not just the first.
-            repaidPercent.replace(String(percentCodes, 0, percentLength), "").toIntOrNull() ?: 0
+            parsePercentage(
+                repaidPercent.replace(String(percentCodes, 0, percentLength), "")
+            )
         } else {
-            0
+            0f
         }
 
         // A null account number shows as an empty title.
@@ -173,13 +176,15 @@
         // The cast to String? lets a null result through, unlike the template casts.
         holder.amountView.text = amountText as String?
 
-        holder.progressGuideline.setGuidelinePercent(percentageInt.toFloat() / 100)
+        // The guideline takes a fraction of the bar's width, from 0 to 1.
+        holder.progressGuideline.setGuidelinePercent(percentage / FULL_PERCENTAGE)
         // Both labels get the same text and only one is shown: 10 or more uses the left label, so
-        // 9 shows the right one and 10 the left.
+        // 9.5 shows the right one and 10 the left.
+        val showLeftLabel = percentage >= LEFT_LABEL_MIN_PERCENTAGE
         holder.percentageLeftView.text = homeLoanData.repaidPercent ?: ""
         holder.percentageRightView.text = homeLoanData.repaidPercent ?: ""
-        holder.percentageLeftView.isVisible = percentageInt >= 10
-        holder.percentageRightView.isVisible = percentageInt < 10
+        holder.percentageLeftView.isVisible = showLeftLabel
+        holder.percentageRightView.isVisible = !showLeftLabel
 
         val remainingContext = holder.itemView.context
         val remainingClassKey = (ShiftKeySource.value() xor 0x148e).toShort().toInt()
@@ -360,6 +365,21 @@
     override fun getItemCount(): Int = items.size
 
     companion object {
+        // The percentage at which the bar is full.
+        private const val FULL_PERCENTAGE = 100f
+        // The smallest percentage that shows the left label instead of the right one.
+        private const val LEFT_LABEL_MIN_PERCENTAGE = 10f
+
+        /**
+         * Reads a whole or decimal percentage, ignoring surrounding whitespace. Text that is not a
+         * number gives 0, and a number outside 0 to 100 gives the nearer end of that range.
+         */
+        private fun parsePercentage(text: String): Float {
+            // Parsed as a decimal first because toFloatOrNull would also accept "NaN".
+            val parsed = text.trim().toBigDecimalOrNull() ?: return 0f
+            return parsed.toFloat().coerceIn(0f, FULL_PERCENTAGE)
+        }
+
         // a loan row (its click listener class runs the click guards first)
         @JvmStatic
         fun onItemClick(adapter: HousingLoanAdapter, position: Int, view: View?) {
